Dual-screen calls can crash with a NullPointerException when the service is detached on another thread after the availability check but before the remote call is made. A call that passes the check should go to the service it checked, so a concurrent detach or re-attach cannot break it.

The proxy is one process-wide instance, and dsmService is a plain mutable field that attachImpl fills and detachImpl clears. As its comment says, invoke tests the field before each remote call and onInvoke then reads it again to make the call. Those are separate reads of shared state, so the object that passed the test need not be the one that gets called. The field is also not volatile, so a thread making calls has no guarantee of seeing an attach or detach done on another thread.

Take startOnSubScreen with service S attached. The test sees S, another thread runs detachImpl, and onInvoke reads null, so today the caller gets a NullPointerException. If S is swapped for T instead, the call lands on T, which was never tested. With a reference captured when the wrapper is built, both cases call S and end however S answers. If detachImpl completes before the wrapper is built, the copy is null and the call follows the missing-service path, as a sequential caller would expect.

I put the copy in InvokeWrapper under the same name, dsmService. An inherited field takes precedence over one of the enclosing class, so the unqualified name inside every anonymous onInvoke resolves to the copy and those bodies can stay as they are. Passing the service as a parameter would be more explicit, but it would touch every public method for the same effect. Locking around the remote call would make detachImpl wait on another process, which is worse. Because the hiding is easy to misread, it needs a comment, and the remark in startOnSubScreen that the wrapper holds no state has to be corrected.

The copy does not keep the remote process alive: S can still die mid-call, and that remains a matter for the existing failure handling. A test should use a fake service whose liveness check triggers detachImpl, then assert that the call still reaches that fake and returns its result, and that the next call finds no service.

@@ -26,10 +26,11 @@
 	 */
 	private static final DualScreenProxy instance = new DualScreenProxy();
 	/**
-	 * Null until attachImpl runs and again after detachImpl; InvokeWrapper.invoke tests it before
-	 * each remote call, and each onInvoke reads it again when making the call.
+	 * Null until attachImpl runs and again after detachImpl. Either may happen on another thread
+	 * while calls are being made, so each InvokeWrapper copies the reference once and works only
+	 * on that copy.
 	 */
-	private IDualScreenManager dsmService;
+	private volatile IDualScreenManager dsmService;
 
 	private DualScreenProxy() {
 	}
@@ -53,8 +54,8 @@
 
 	@Override
 	public int startOnSubScreen(final String packageName, final String className, final byte[] data) {
-		// A fresh wrapper object is built for every call; it holds no state of its own and only
-		// reads the shared dsmService field.
+		// A fresh wrapper object is built for every call; besides the arguments it holds only the
+		// dsmService reference copied at its creation, which is the one onInvoke uses below.
 		return new InvokeWrapper() {
 			@Override
 			protected int onInvoke() throws RemoteException {
@@ -288,6 +289,12 @@
 	}
 
 	private abstract class InvokeWrapper {
+		/**
+		 * The service as it was when this call began. It hides the outer field of the same name on
+		 * purpose: the checks in invoke and the call in onInvoke then use one and the same object,
+		 * even if attachImpl or detachImpl runs in between.
+		 */
+		protected final IDualScreenManager dsmService = DualScreenProxy.this.dsmService;
 
 		public final int invoke() {
 			// A missing service and a dead binder take the same path: the remote call is skipped
